A refresh requested by the device ignores the per-device busy state. If it arrives while an add, delete, sort or cover is running, it cancels that operation's timeout and can replace its stored context, so the caller may never hear back and the device can stay busy forever. Unrecognised messages cancel the timeout too. A refresh should count as an operation: it should not start its sync while another one runs, and other operations should be turned away as busy while it syncs. The device must still get its answer as today, and only an operation's own replies or its timeout should end the wait.

The service allows one stock operation per device. The comment on `syncMap` describes a flag that is true from the claim in `proxyOptStockAction` until `postStockOptResult` clears it. A device-requested refresh also queries stock info, arms a timeout and puts a context into `stockListenerMap`, yet it never looks at that flag. It is a full operation that skips the admission rule, and everything that goes wrong here follows from that.

The first consequence concerns the context. When the query started by a refresh succeeds, the refresh stores a REFRESH context under the device id. If an add is still waiting for its reply, its entry is replaced, and its listener goes with it. The reply to the add is then read as the outcome of a refresh, which has no listener, so whoever called the add hears nothing. The reverse also happens: since the refresh holds no claim, an add can be admitted in the middle of it and replace the REFRESH context before the stock info reply comes in.

The second consequence concerns the timeout. `handleMessage` removes the queued 898 messages for any message that carries a device id, before it looks at the code. Code 3 removes them once more in its own case. A refresh request is not a reply to anything, so this takes away the only guard that ends an operation whose reply never arrives. Codes that land in `default` do the same damage and then do nothing else, as the comment there admits.

Take device "d1" with an add in flight, its 898 queued for 30 000 ms after the start, and a code 3 message with an empty stock list. Today the 898 is removed, and the refresh goes no further than its answer. If the reply to the add is lost, nothing remains that would post a result, and the flag for "d1" stays true, so each later operation on that device is refused. With the new lines the 898 stays queued, fires at its original time and reaches `handleWaitTimeout` with the add's context, which ends the add as a timeout.

Now take the same add with a refresh that returns prices. Today the refresh goes on to `queryStockInfo` and overwrites the add's context. With the new lines `compareAndSet(false, true)` finds the flag already true, so the refresh logs a warning and returns before it queries the stock info. The add keeps its context, its listener and its timeout. If "d1" is idle instead, the flag goes from false to true, the query starts as before, and a call to add a stock during the sync finds the device busy instead of displacing the refresh.

I put the claim right before `queryStockInfo`, not at the start of the handler. The price lookup and the answer to the device touch neither the context nor the timeout, so holding the flag through them would refuse user operations for no benefit. It would also mean freeing the flag on every early exit: an empty result, an item without close prices, a failed answer. Claiming late leaves these exits as they are. If a user operation slips in while prices are being fetched, it simply wins and the refresh gives way.

Another way would be to route the refresh through `proxyOptStockAction`. I decide against it because, as far as I know, its busy path reports a failure to every registered callback. A refresh the user never asked for would then show up as a failed sync beside a healthy add. Queueing the refresh until the device is free is also possible, but it brings ordering questions and stale prices, and the device can probably ask again. Skipping with a log line is the smallest behaviour that protects the running operation.

The answer to the device does not change. The status is still sent before the claim is tried, so a skipped refresh looks to the device like one that was answered and then not followed by a sync. That can already happen today when an item has no close prices, so I expect the device to cope, though it is worth checking against real hardware.

Once the refresh holds the flag, each path after the claim has to let it go. If the query fails to start, its failure callback clears the flag itself; it still only logs and posts nothing to callbacks, as now. If the query starts, the timeout and the context are in place, and the normal result path through `postStockOptResult` frees the device. The second check for an empty close list inside the success callback would return with the flag held and no timeout armed. The same list has already passed that check before the claim, so I drop the repeat instead of giving it its own release.

For the timeout, I take the blanket removal out of the top of `handleMessage` and rely on the individual cases. Codes 0, 1, 2, 16 and 17 are the ones treated as replies and keep cancelling. Code 3 stops doing so, and unknown codes no longer do it either. Code 898 used to depend on the blanket removal to clear any second timeout still queued for the device, so that case now makes the call itself; otherwise a leftover could hit the next operation. The interning remark stays, since `removeMessages` compares the object by identity.

Callers will notice one difference: while a refresh is syncing, the device counts as busy, so `isSync` should report true and a new operation is refused where it used to be let through. That is the point of the change, because letting it through is what lost one of the two results. Several comments describe the old rule, namely those on the flag map, the refresh, the result exit, the timeout and the message handler, and I bring them in line.

Tests should pin down that a code 3 message during an add leaves the queued 898 and the add's context alone, with both an empty and a filled list, and that an unknown code does too. They should also show that an add is refused between the refresh's claim and its result, that the device is free again after a refresh succeeds, times out or fails to start its query, and that the device receives its status even when the sync is skipped.

@@ -65,9 +65,10 @@
     private final Map<String, StockOptContext> stockListenerMap;
 
     /**
-     * Per-device busy flag, true from the moment proxyOptStockAction claims it until
-     * postStockOptResult clears it. Entries are created on demand and never removed, and this map
-     * is only read or written inside synchronized methods.
+     * Per-device busy flag, true from the moment proxyOptStockAction or a device-requested refresh
+     * claims it until postStockOptResult clears it. A refresh whose stock info query fails to
+     * start clears it directly. Entries are created on demand and never removed, and this map is
+     * only read or written inside synchronized methods.
      */
     private final Map<String, AtomicBoolean> syncMap;
 
@@ -107,9 +108,11 @@
 
     /**
      * Handles code 3. It fetches prices for the requested symbols and answers the device with a
-     * status. After a successful answer with a non-empty result, it asks the device for its stock
-     * info, and only that query's success stores a REFRESH context holding the fetched prices, so
-     * the following code 1 message runs syncDiffStocks.
+     * status. After a successful answer with a non-empty result, it claims the device's busy flag
+     * and asks the device for its stock info. Only that query's success stores a REFRESH context
+     * holding the fetched prices, so the following code 1 message runs syncDiffStocks. When
+     * another operation already holds the flag, the refresh ends after the answer and leaves that
+     * operation's context and timeout alone.
      */
     private void handleDeviceRequestRefresh(String deviceId, Bundle data) {
         L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ")");
@@ -176,6 +179,14 @@
                                         return null;
                                     }
                                 }
+                                // From here on the refresh is an operation like any other, so it
+                                // needs the device's busy flag. Without it, the context stored
+                                // below would replace the one of the operation still running.
+                                AtomicBoolean isSync = getSyncStatus(deviceId);
+                                if (!isSync.compareAndSet(false, true)) {
+                                    L.w(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") skipped, another operation is running");
+                                    return null;
+                                }
                                 StockTransferManager stockTransferManager1 = StockServiceImpl.this.stockTransferManager;
                                 stockTransferManager1.queryStockInfo(deviceId,
                                         () -> {
@@ -187,11 +198,6 @@
                                                     bean.symbol = item.getSymbol();
                                                     bean.name = bean.symbol;
 
-                                                    if (item.getClose().size() == 0) {
-                                                        L.w(TAG, "item.getClose().size() == 0");
-                                                        return null;
-                                                    }
-
                                                     // The opening price is the first close entry and the
                                                     // current price is the last. For example, closes
                                                     // 10.0, 10.5, 11.2 give opening 10.0 and current
@@ -216,6 +222,9 @@
                                         },
                                         (errorCode, errorMsg) -> {
                                             L.i(TAG, "handleDeviceRequestRefresh(deviceId:" + deviceId + ") querySparkStock onSuccess responseDeviceRefresh onSuccess queryStockInfo onFailure code:" + errorCode + ", msg:" + errorMsg);
+                                            // No timeout is armed and no result is posted on this
+                                            // path, so the claim is given back here.
+                                            isSync.set(false);
                                             return null;
                                         });
                                 return null;
@@ -332,8 +341,8 @@
 
     /**
      * Common exit for posted results. It clears the device's busy flag before the callbacks run,
-     * so a callback may start the next operation for the same device right away. getSyncStatus
-     * creates the flag if the device had none, as after a refresh.
+     * so a callback may start the next operation for the same device right away. A refresh holds
+     * the same flag, so its result frees the device here too.
      */
     private void postStockOptResult(StockSyncDataBean syncDataBean) {
         L.i(TAG, "postStockOptResult(syncDataBean:" + JSON.toJSONString(syncDataBean) + ")");
@@ -389,7 +398,7 @@
      * Handler.removeMessages(what, object) matches objects by identity, and interning gives every
      * call for the same id the same String instance. handleMessage reads the id from the bundle
      * copy. Earlier timeouts are not cancelled here; handleMessage cancels them when the next
-     * message for the device arrives.
+     * reply for the device arrives or when one of them fires.
      */
     private void setTimeout(String deviceId) {
         L.i(TAG, "setTimeout(deviceId:" + deviceId + ")");
@@ -485,8 +494,9 @@
     }
 
     /**
-     * Messages without a device id are ignored. Any message with a device id cancels that device's
-     * pending timeout; timeouts for other devices stay queued.
+     * Messages without a device id are ignored. A reply to an operation, or the timeout itself,
+     * cancels that device's pending timeouts; timeouts for other devices stay queued. A refresh
+     * request and unknown codes answer no operation, so they cancel nothing.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -504,11 +514,10 @@
 
         L.i(TAG, "handleMessage what:" + msg.what + ", deviceId:" + deviceId);
 
-        // Cancels the device's queued timeouts before dispatch, for every code including 898
-        // itself. The interned id is the same instance that setTimeout stored, which
-        // removeMessages needs because it compares by identity. A handler that starts a further
-        // step, such as a sync after code 1, arms a new timeout afterwards.
-        mHandler.removeMessages(898, deviceId.intern());
+        // The cases below that end a wait cancel the device's queued timeouts themselves. The
+        // interned id is the same instance that setTimeout stored, which removeMessages needs
+        // because it compares by identity. A handler that starts a further step, such as a sync
+        // after code 1, arms a new timeout afterwards.
 
         // Read once before the switch; only the timeout path removes it from the map.
         StockOptContext stockOptContext = stockListenerMap.get(deviceId);
@@ -524,17 +533,18 @@
                 mHandler.removeMessages(898, deviceId.intern());
                 handleOptStockCallback(deviceId, data, stockOptContext);
                 break;
+            // The device may ask for a refresh while an operation is waiting for its reply, so
+            // that operation's timeout stays queued.
             case 3:
-                mHandler.removeMessages(898, deviceId.intern());
                 handleDeviceRequestRefresh(deviceId, data);
                 break;
-            // This is the timeout message itself; the removal above only cleared any other timeout
-            // still queued for the device.
+            // This is the timeout message itself; the removal only clears any other timeout still
+            // queued for the device.
             case 898:
+                mHandler.removeMessages(898, deviceId.intern());
                 handleWaitTimeout(deviceId, stockOptContext);
                 break;
-            // Unknown codes do nothing here, but they have still cancelled the device's timeout
-            // above.
+            // Unknown codes do nothing and leave the device's timeout queued.
             default:
                 break;
         }
